In the unused tickets dialog, tapping a ticket redraws the entire list. Every visible row has its texts and coloured title rebuilt and its airline logo requested again, although a tap only changes which row carries the checkbox and the red border. The logos can flicker, and the work grows with the number of rows on screen. A tap on the ticket that is already selected costs just as much. A tap should refresh only the selection marks of the rows it affects, and nothing when the selection does not move. Preselection, row appearance and the returned order number must stay as they are.

The item click listener does two things today: it stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. For a single-choice list this is far more than a tap means, because the ticket data is the same before and after it.

The cost sits in convert, which is one block that does everything for a row. It sets the order number, the segment info and the flight number, formats the title string and colours the name in it, and asks GlideImageLoader to load the logo when airLineLogoUrl is not empty. Only at the end does it set cb_select and the background of ll_segment_item. Those last two views are the only ones that depend on selectedIndex, yet a tap pays for all the others as well.

Take three tickets that each have a logo URL, with selectedIndex at 0, and a tap on the third row. Under the present lines selectedIndex becomes 2 and all three rows, if they are on screen, are bound in full, which means three title builds and three loadUrl calls. The visible difference is that row 0 loses its tick and red border and row 2 gains them. Row 1 ends up exactly as it was, after the same work as the others.

With the new code the same tap sets selectedIndex to 2 and notifies positions 0 and 2 only, each with a payload that says the selection changed. Both rows set their checkbox and background again, and no logo is requested. Row 1 is not bound at all. A second tap on row 2 finds the position equal to selectedIndex and returns before any notification, whereas the present listener redraws the list again.

The logo request is the part I care about most. An image loader probably answers a repeated URL from memory, but even then the request is set up again, and a placeholder or a transition can show for a moment. A full data set notification can also hand a row to a different holder, so the ImageView may have to replace another airline's logo. Not touching the image view is the only way to be sure that it stays still.

A smaller step would be to call notifyItemChanged for the two positions without a payload. That already leaves row 1 alone, but the two affected rows would still run the full convert and load their logos again. The default item animator would also cross-fade between two holders for such a change, which puts a flash on exactly the row the user is looking at. With a payload the animator reuses the holder, and the adapter gets the chance to bind only part of it.

I also consider skipping the adapter and changing the checkbox and border directly on the view holders found for the two positions. This fails for a row that has just scrolled off screen: the RecyclerView can keep such a holder in its cache and bring it back without binding it, so it would return with a stale tick. A notification covers that case, because the cached holder is then marked as needing an update.

The library has a convert overload that receives the payloads, and that is where the partial path belongs. To make it possible, the existing convert has to be taken apart. The tick and the border move into bindSelection, while the texts, the title and the logo each get a function of their own. The two-argument convert calls all four, so a first bind or a recycled row still receives everything. The payload overload calls bindSelection alone when every payload is the selection marker, and falls back to the full convert for anything else, so that a payload added later cannot leave a row half updated.

The order inside the tap handling matters little for the result, but I want it to be easy to follow. selectTicket remembers the previous index, stores the new one and then sends both notifications. The RecyclerView binds in a later layout pass, so both rows compare their layoutPosition with the new selectedIndex. Two quick taps are safe for the same reason: each tap notifies the row it leaves and the row it enters, and every bind reads the latest index, so only one row can end up ticked.

I keep selectedIndex in the dialog and do not move it into the adapter. The adapter is built lazily and its initialiser touches ticketList, so resetting the selection through the adapter could force it into existence before the layout is set. Leaving the field where it is also leaves its documented starting value of 0 alone. Its comment only needs to say that selectTicket is now the one way to change it while the dialog is open.

The comparison itself stays as it is: the raw layoutPosition against selectedIndex. The positions passed to notifyItemChanged are the same raw positions that the click listener receives, so all three agree as long as the list has no header. If somebody adds a header view later, the listener position and the layout position would differ by one, but the present comparison already has that limit. I prefer not to add an offset for a case that does not arise.

What a bound row shows should not change. The expressions for the texts, the title span and the logo visibility stay as they stand, including the argument passed to setGone for tv_title. Whether that argument has the intended sense in the library version in use is a separate question that still has to be checked, and mixing it into this work would hide a visible change inside a redraw improvement.

Callers are not affected. The international booking screen creates the dialog and chains setCallback on it, and no public signature changes here. The chosen ticket is still identified by selectedIndex, which holds the same value after a tap as it does today. The description at the top of the file does become false, since it says that a tap redraws all rows, so it has to describe the narrower redraw.

A test should pin down the binding rather than the pixels. With three tickets and an adapter observer attached, a tap on position 2 should report a change for positions 0 and 2 with a payload and no full data set change, and a further tap on position 2 should report nothing. After the layout pass only row 2 should have cb_select checked. It is also worth scrolling the old selection off screen, tapping another row and scrolling back, to confirm that the old row returns without its tick. By hand, I would watch the logos while tapping through the list, since they should no longer move at all.

@@ -2,10 +2,11 @@
  * Presents a segment's unused tickets as a single-choice list and returns the chosen order number
  * through a CancellableResultCallback. showResult stores the record list, resets selectedIndex to
  * 0, sets the layout and shows the dialog; initData then feeds that list to the lazily built
- * adapter. Tapping a row moves selectedIndex and redraws all rows, whose checkbox and border
- * follow that index. The left button cancels and the right one reports the selected row's orderNo,
- * and both close the dialog. Tapping the outer container or the close view closes it without
- * calling back.
+ * adapter. Tapping a row moves selectedIndex and redraws only the checkbox and border of the row
+ * that loses the selection and of the row that gains it. Texts and airline logos are bound only
+ * when a row is bound in full. The left button cancels and the right one reports the selected
+ * row's orderNo, and both close the dialog. Tapping the outer container or the close view closes
+ * it without calling back.
  */
 package com.module.unit.melvelin.dialog.home.flight.book
 
@@ -52,20 +53,36 @@
     val ticketList by bindView<RecyclerView>(R.id.rv_segment_ticket)
     /**
      * An index into the adapter's data. Its value of 0 preselects the first ticket on every
-     * showResult.
+     * showResult. While the dialog is open it changes only through selectTicket, which also redraws
+     * the affected rows.
      */
     private var selectedIndex = 0
     private val ticketAdapter: FlightTicketItemAdapter by lazy {
         FlightTicketItemAdapter(mutableListOf()).apply {
-            this.setOnItemClickListener { adapter, view, position ->
-                this@FlightUnusedTicketsDialog.selectedIndex = position
-                notifyDataSetChanged()
+            this.setOnItemClickListener { _, _, position ->
+                selectTicket(position)
             }
 
             ticketList.layoutManager = LinearLayoutManager(context)
             ticketList.isNestedScrollingEnabled = false
             ticketList.adapter = this
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws the selection marks of the two rows involved.
+     * Tapping the row that is already selected changes nothing, so nothing is redrawn.
+     */
+    private fun selectTicket(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) {
+            return
+        }
+        selectedIndex = position
+        // Going through the adapter, not the visible views, also reaches a row that has scrolled
+        // off screen but is still cached by the RecyclerView.
+        ticketAdapter.notifyItemChanged(previousIndex, SelectionPayload)
+        ticketAdapter.notifyItemChanged(position, SelectionPayload)
     }
 
     /**
@@ -138,14 +155,57 @@
         data
     ) {
 
+        /**
+         * Binds a row in full, for its first display or when its holder is recycled.
+         */
         override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
-            // Compares the raw layout position with selectedIndex, the same position the item
-            // click listener stores.
+            bindTexts(holder, item)
+            bindTitle(holder, item)
+            bindAirlineLogo(holder, item)
+            bindSelection(holder)
+        }
+
+        /**
+         * Binds a row that was notified with payloads. A pure selection change leaves the texts and
+         * the logo alone; any other payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: SegmentNoUseTicketItemEntity,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it === SelectionPayload }) {
+                bindSelection(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Sets the only two views that depend on selectedIndex.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
+            // Compares the raw layout position with selectedIndex, the same position that
+            // selectTicket stores.
             val isSelected = holder.layoutPosition == selectedIndex
+            val cbSelect: CheckBox = holder.getView(R.id.cb_select)
+            cbSelect.isChecked = isSelected
+            // The selected row gets the red-bordered background and every other row the neutral
+            // one, matching the checkbox state.
+            holder.setBackgroundResource(
+                R.id.ll_segment_item,
+                if (isSelected) BaseR.drawable.bg_border_red_300_r_6 else BaseR.drawable.bg_border_b40_r_6
+            )
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
             holder.setGone(R.id.tv_title, StringUtils.isNotEmpty(item.name))
                 .setText(R.id.tv_order_number, item.orderNo)
                 .setText(R.id.tv_segment_info, item.segmentInfo)
                 .setText(R.id.tv_flight_info, item.flightNo)
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
             val titleView: TextView = holder.getView(R.id.tv_title)
             // Builds the title from the UnusedTicketTitle_x string with item.name inserted, then
             // colours the item.name part with the deep red token.
@@ -158,7 +218,9 @@
                 )
                 .applyColorId(item.name, ColorTokens.instance.getRedDeep())
                 .applyTo(titleView)
-
+        }
+
+        private fun bindAirlineLogo(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
             val imgAir: ImageView = holder.getView(R.id.iv_air)
             // Loads the airline logo only when a URL is present. Otherwise the icon is set to GONE
             // so it takes no space in the row.
@@ -169,15 +231,12 @@
             } else {
                 imgAir.visibility = View.GONE
             }
-
-            val cbSelect: CheckBox = holder.getView(R.id.cb_select)
-            cbSelect.isChecked = isSelected
-            // The selected row gets the red-bordered background and every other row the neutral
-            // one, matching the checkbox state.
-            holder.setBackgroundResource(
-                R.id.ll_segment_item,
-                if (isSelected) BaseR.drawable.bg_border_red_300_r_6 else BaseR.drawable.bg_border_b40_r_6
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Payload for notifyItemChanged that marks a change of selection without a change of ticket
+     * data.
+     */
+    private object SelectionPayload
 }
